Pasting model elements into a diagram only works when something in that diagram is selected. If the user pastes with nothing selected, the request produces no command and the only trace is a log line, although the diagram itself is an obvious destination. An element paste in a diagram without a selection should place the elements under the model element that the diagram represents. A cut must not move an element into itself this way; in that case nothing should happen. An explicit selection still decides the target, and the tree session still requires one.

In `createSemanticOnlyCommand` the paste target comes from one place only, `editorContext.selectedElementIds?.firstOrNull()`. If the selection is null or empty, `targetId` is null, the method logs that there is no target, and it returns `Optional.empty()`. In a tree that is sensible, because without a selected node there is no natural destination. In a diagram it is a gap: the handler already holds the injected `diagramId`, and the user is looking at the very diagram the elements should go into.

Take a diagram whose `diagramId` is "diagram-1", a request with `elementIds` of ["class-a"], an empty `selectedElementIds` and `onlySymbol` null. Today the `null` branch calls `createSemanticOnlyCommand`, `targetId` becomes null and the user gets an empty Optional. With the new lines `selectedTargetId` is still null, but `targetId` becomes "diagram-1". If that id resolves to, say, a package, the package is the target for "class-a". The same request with `onlySymbol` false behaves identically, while `onlySymbol` true still goes to `createNotationOnlyCommand` with the same arguments.

I let the caller supply the fallback through an optional `defaultTargetId` parameter, which the two diagram branches fill with `diagramId`. The alternative is to compare `diagramId` with the tree session's id again inside `createSemanticOnlyCommand`, but `createCommand` has already settled which kind of session it serves, and a second comparison would have to be kept in step with the first. With the parameter defaulting to null, a call that leaves it out keeps the present outcome: no selection means a log line and an empty Optional. That is what the tree session needs.

The fallback applies only when there is no first selected id. If the user has selected something and that id turns out not to resolve, I do not want to redirect the paste to the diagram, because the user named a destination and silently choosing another one would be surprising. For the same reason I leave the rule that only the first selected id counts. The comment above the lookup has to say that an empty selection now stops the paste only when there is no default.

An automatic target brings one new risk. Suppose "diagram-1" represents the package "pkg-a", the user cuts "pkg-a" and then pastes into that diagram with nothing selected. The default target is then the source itself, and moving it there would create a containment cycle. The same happens when the diagram's element sits deeper inside the source. So, when `isCut` is true and the target came from the default, I check every source with `EcoreUtil.isAncestor`, which also returns true when both arguments are the same object. If any source matches, the method logs it and returns `Optional.empty()`, so not even the other sources are moved.

I restrict that check to cuts and to the default target. A copy does not relocate the source, so there is no cycle to prevent. For an explicitly selected target I keep the existing flow untouched, since changing what happens there is a separate question. The check needs an import of `EcoreUtil`, which belongs to EMF, the library this handler already builds its `Command` with.

One assumption still has to be checked: the target lookup must map `diagramId` to the diagram's model element. It probably accepts a notation id as well as a semantic id, and the diagram is probably indexed under its own id. If the lookup finds nothing, the paste should end with an empty command, as it does now. `BaseDiagramModule` registers the handler by its class, so a new parameter on a private method does not affect it.

Tests should pin down that a diagram paste with a null selection and one with an empty selection both target the diagram's element, that a selected id still wins over the default, and that the tree session without a selection still returns an empty Optional. For cuts, one case should use the diagram's own element as the source, one should use an ancestor of it, and one should use an unrelated element that does produce a command.

@@ -3,9 +3,11 @@
  * the elements it names cannot be resolved. createCommand checks the editor context and source
  * ids, then sends the request to one of two routes: createNotationOnlyCommand copies diagram
  * symbols into the current diagram, and createSemanticOnlyCommand copies model elements under a
- * selected target. Both routes resolve ids through the shared modelState index and pass the
- * resolved objects to TreeNodePasteHelper, which builds the compound command. The injected
- * diagramId picks the route and names the diagram that receives pasted symbols.
+ * selected target, or under the diagram's own model element when nothing is selected in a diagram.
+ * A cut that would move an element into itself through that default target also returns an empty
+ * Optional. Both routes resolve ids through the shared modelState index and pass the resolved
+ * objects to TreeNodePasteHelper, which builds the compound command. The injected diagramId picks
+ * the route, names the diagram that receives pasted symbols and serves as the default target.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.operation
 
@@ -20,6 +22,7 @@
 import com.google.inject.Inject
 import java.util.Optional
 import org.eclipse.emf.common.command.Command
+import org.eclipse.emf.ecore.util.EcoreUtil
 import org.slf4j.LoggerFactory
 
 /**
@@ -84,10 +87,11 @@
         //   onlySymbol=true  → notation-only（符号粘贴）
         //   onlySymbol=false → semantic-only（元素粘贴）
         //   onlySymbol=null  → 同 semantic-only
+        // 元素粘贴在未选中任何元素时，以当前图对应的模型元素为默认目标。
         return when (operation.onlySymbol) {
             true -> createNotationOnlyCommand(sourceIds, operation.isCut, operation)
-            false -> createSemanticOnlyCommand(editorContext, sourceIds, operation.isCut)
-            null -> createSemanticOnlyCommand(editorContext, sourceIds, operation.isCut)
+            false -> createSemanticOnlyCommand(editorContext, sourceIds, operation.isCut, diagramId)
+            null -> createSemanticOnlyCommand(editorContext, sourceIds, operation.isCut, diagramId)
         }
     }
 
@@ -156,14 +160,22 @@
             .firstOrNull()
     }
 
+    /**
+     * Pastes the model elements behind sourceIds under the first selected element. Without a
+     * selection, the element behind defaultTargetId is the target. The tree session passes no
+     * defaultTargetId, so there an empty selection stops the paste.
+     */
     private fun createSemanticOnlyCommand(
         editorContext: EditorContext,
         sourceIds: List<String>,
-        isCut: Boolean
+        isCut: Boolean,
+        defaultTargetId: String? = null
     ): Optional<Command> {
-        // Only the first selected id becomes the paste target and any other selected ids are
-        // ignored. A null or empty selection stops the paste.
-        val targetId = editorContext.selectedElementIds?.firstOrNull()
+        // Only the first selected id can become the paste target and any other selected ids are
+        // ignored. A null or empty selection falls back to defaultTargetId, and the paste stops
+        // if that is null too.
+        val selectedTargetId = editorContext.selectedElementIds?.firstOrNull()
+        val targetId = selectedTargetId ?: defaultTargetId
         if (targetId == null) {
             log.warn("[TreePaste] 无目标: editorContext.selectedElementIds 为空, allIds={}", editorContext.selectedElementIds)
             return Optional.empty()
@@ -217,6 +229,13 @@
                 }
         }
 
+        // The default target was not chosen by the user. If it is one of the cut sources or lies
+        // inside one, the move would create a containment cycle, so the whole paste stops.
+        if (isCut && selectedTargetId == null && sourceElements.any { EcoreUtil.isAncestor(it, targetSemantic) }) {
+            log.warn("[TreePaste] 默认目标位于被剪切的源元素之内: targetId={}, sourceIds={}", targetId, sourceIds)
+            return Optional.empty()
+        }
+
         log.warn(
             "[TreePaste] 目标解析成功: targetId={}, targetEClass={}, isRootPaste={}, sourceTypes={}",
             targetId, targetSemantic.eClass().name, isRootPaste, sourceElements.map { it.eClass().name }
